The test helpers for tapping a printer entry and reading what follows can observe the wrong thing. If the main list holds more than one row for the same port, tapping the entry clicks every such row, so two tasks or two screens start from one tap. Reading a task's result accepts any latest dialog that is not a progress dialog, including one that was answered or dismissed before the tap, so the helper can return a stale message before the new task has even begun. A tap should act once, and the result read should be the one that tap produces.

The entry-tapping helper waits until some row of the main list starts with the port name followed by a newline, takes a snapshot of the entries and then loops over all of them, calling performItemClick for each match. There is no break in that loop. One row per port is the usual case, but nothing in the helper relies on that, and if a search refresh leaves two rows starting with "BT:Desk\n", the loop clicks position 1 and then position 2. Each click starts whatever the main screen does for a tapped printer: a communication task, or a new settings activity.

The consequences show up further down the line. For entries ["BT:Desk\n…", "BT:Desk\n…"] the present code fires two clicks; nextStarted returns the first started intent and the second one stays queued in the shadow, so the next caller of nextStarted or the next permission check gets a leftover intent. With a task instead of a screen, two progress dialogs and two result dialogs follow. Under the new lines the helper finds the first matching position, here 0, and clicks position 1 only, still offset by one for the header row as the existing comment says.

The second weakness is in how a task's outcome is read. messageAfterTask waits until the latest alert dialog is non-null and not a ProgressDialog, then returns its message. ShadowAlertDialog keeps the latest dialog even after it is dismissed, and tapEntry does not reset it before tapping, unlike tapRow and update which both call ShadowAlertDialog.reset() first. So in a test that taps "BT:Desk", reads the cannot-communicate message, presses OK and then taps another entry, the next messageAfterTask call sees the already-answered dialog, finds it is no ProgressDialog, and returns its text immediately, before the second task has even shown its progress dialog. An assertion on that text could pass or fail for the wrong reason.

I want both halves fixed together because they serve one idea: a tap acts once, and what the test reads afterwards comes from that tap. For the reading side I see two levers the code already suggests. One is the reset that tapRow does; the other is checking that the dialog is actually on screen. I use both. tapEntry resets the shadow right before the click, so the first dialog messageAfterTask can see is one raised after the tap. And the result condition also requires dialog.isShowing(), so a dialog that was answered within the same span, for example one the test pressed before calling messageAfterTask on a settings screen, is never mistaken for a result. press already idles the main looper after the click, so the button's dismiss message has been handled and isShowing is false by the time the wait starts.

I put the result condition into one small static helper, taskResult, returning the latest dialog if it is non-null, not a ProgressDialog and showing, or null otherwise. messageAfterTask waits until it is non-null and returns its text. I do not touch latestDialog: callers assert null on it after an update and check the input type of a freshly shown dialog, and narrowing it to showing dialogs could make an assertNull pass where it fails today, which would loosen a check.

update has the same kind of condition. It waits until the activity is finishing or the latest dialog is neither a progress dialog nor the confirmation. The confirmation is dismissed when its positive button is pressed, so requiring a showing, non-progress dialog covers the "not the confirmation" part and also refuses any dialog that came and went. Its javadoc already says the wait ends with the screen closed or a dialog shown, so using taskResult there makes the code match that sentence; the normal outcomes, a finished screen or a showing error dialog, end the wait exactly as before.

To find the row once I pull the search out of tapEntry into entryPosition, which returns the adapter position of the first entry starting with the port name and a newline, or -1. tapEntry waits on entryPosition being at least 0, reads it once more from the same idle state, resets dialogs and clicks. Reading entries between the wait and the click is safe because the adapter is only changed on the main looper and nothing idles it between those calls. I keep the match rule exactly as it is, prefix plus newline, so "BT:Desk" still does not match "BT:Desk2".

Callers keep their signatures and behaviour: openSettings still taps, takes the next started intent and starts the expected class; MainActivityTest still calls tapEntry then messageAfterTask and gets the cannot-communicate text, now only once the new dialog is on screen. Resetting the shadow in tapEntry cannot hide anything those callers read, because they only look at dialogs raised after the tap.

The edge worth pinning down in a test is the sequence of two taps on the main screen with a dialog answered in between: the second messageAfterTask must wait for the second task rather than returning the first message. Another is a list holding a port twice, where one tap must start exactly one activity, so a following getNextStartedActivity returns null. A timeout in taskResult's wait still fails through waitUntil's "timed out" assertion after the same 20000 millisecond deadline.

@@ -92,18 +92,30 @@
     }
 
     /**
-     * Waits until the main list shows the entry of portName, then taps it.
+     * Waits until the main list shows the entry of portName, then taps it once. Dialogs shown
+     * before the tap are forgotten, so that messageAfterTask() reads the outcome of this tap.
      */
     static void tapEntry(MainActivity activity, String portName) {
-        waitUntil(() -> entries(activity).stream().anyMatch(entry -> entry.startsWith(portName + "\n")));
+        waitUntil(() -> entryPosition(activity, portName) >= 0);
+        int position = entryPosition(activity, portName);
+        ListView list = activity.findViewById(R.id.listView_securitySettings);
+        ShadowAlertDialog.reset();
+        // position 0 is the header row
+        list.performItemClick(list, position + 1, position + 1);
+    }
+
+    /**
+     * The position in the adapter of the first entry of portName, or -1 if the list does not
+     * show it.
+     */
+    static int entryPosition(MainActivity activity, String portName) {
         List<String> entries = entries(activity);
-        ListView list = activity.findViewById(R.id.listView_securitySettings);
         for (int i = 0; i < entries.size(); i++) {
             if (entries.get(i).startsWith(portName + "\n")) {
-                // position 0 is the header row
-                list.performItemClick(list, i + 1, i + 1);
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -174,16 +186,28 @@
         activity.findViewById(R.id.button_done).performClick();
         AlertDialog confirmation = latestDialog();
         press(confirmation, AlertDialog.BUTTON_POSITIVE);
-        waitUntil(() -> activity.isFinishing() || !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                && ShadowAlertDialog.getLatestAlertDialog() != confirmation);
+        // the confirmation is dismissed by the press, so it never counts as a shown result
+        waitUntil(() -> activity.isFinishing() || taskResult() != null);
     }
 
     /**
      * Waits for the dialog that follows the progress dialog of a task, and returns its message.
      */
     static String messageAfterTask() {
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return text(ShadowAlertDialog.getLatestAlertDialog());
+        waitUntil(() -> taskResult() != null);
+        return text(taskResult());
+    }
+
+    /**
+     * The latest dialog if it is on screen and is not the progress dialog of a task, or null. A
+     * dialog that was answered or dismissed already is no result of a task still to end.
+     */
+    static AlertDialog taskResult() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog instanceof ProgressDialog || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog;
     }
 
     static String text(AlertDialog dialog) {
